BaseViewHolder reports taps on the item view and on chosen child views, each with the holder's current layout position, but it has no counterpart for long presses. A screen that wants a press-and-hold action on a row or on one of its children has to set its own handler on the view and work out the position itself.

Holders should report long presses on the item and on chosen children, with the position read when the press fires. The receiver must be able to say whether it consumed the press. Tap behaviour stays as it is, and holders that don't use this are unaffected.

BaseViewHolder already owns the path from a touch to a position. setItemClickListener puts a handler on itemView that goes through dispatchItemClick, and postClick puts one on a child that goes through dispatchPostClick. dispatchItemClick passes self.layoutPosition, read when the click happens, so a holder that has moved since binding still reports where it is now.

Nothing in that path covers long presses. A subclass that wants one has to call setOnLongClickListener itself and pick a position on its own. The easy mistake is to capture the position argument of onBindItem, which goes stale as soon as a row above is inserted or removed. The base class has already solved this for taps, so the long-press version belongs beside it.

The first design question is the listener type. OnItemClickListener is declared elsewhere and probably has many implementers, so requiring another method on it would break them. It also doesn't fit: onItemClick is called as a plain statement whose result is ignored, whereas a long press needs a Boolean saying whether it was consumed. I therefore want a separate interface, OnItemLongClickListener, nested in BaseViewHolder, with onItemLongClick for the item and onItemChildLongClick for children. Keeping the two callbacks together mirrors how a single click listener serves both the item and its children.

The second question is when the listener is read. Today the two click paths differ: the item handler captures the argument of setItemClickListener, while a child click uses whatever onItemClickListener holds at click time. I don't want to copy that split into something new. Both long-press handlers will read onItemLongClickListener when the press fires, so replacing the listener affects the item and its children together. The click side keeps its present behaviour, because callers may rely on it.

Take a holder at layout position 3 that has only a click listener. If the user holds the row and then releases it, no long-press handler is involved, and the release ends in onItemClick(view, 3). With setItemLongClickListener also called, the hold gives onItemLongClick(view, 3). If that returns true, Android treats the press as handled and no tap follows on release. If it returns false, the release still produces onItemClick(view, 3), as it does today.

Now suppose two rows are inserted above, so that after layout the holder sits at position 5 without being bound again. A handler written in a subclass around the bound position would still say 3. The new dispatchers read self.layoutPosition at the moment of the press and report 5, which is also what dispatchItemClick reports for a tap.

The null case needs a definite answer. After setItemLongClickListener(null) the view keeps its handler, but the dispatcher finds no listener and returns false. The platform then sees an unconsumed press, and the normal tap still happens on release. The same holds for a child registered through postLongClick before any listener is set: it does nothing until one arrives, and it then works without being registered again.

There is one side effect of long presses on children that I want written down in the code. Setting a long-click handler makes a view long-clickable, and such a view takes the touches that land on it. If a child has a long-press handler but no click handler, a tap on that child no longer reaches the item view. That is standard View behaviour and not something this class should work around. It would surprise the author of a holder, though, so the KDoc of postLongClick says it. Anyone who needs both gestures on a child can call postClick for it as well.

layoutPosition can also be RecyclerView.NO_POSITION when the holder isn't laid out. The click dispatcher hands that value straight to the listener, and I keep the same rule for long presses. Silently dropping the press would give the two gestures different contracts for the same situation, and a receiver that already checks the position of a tap can apply the identical check here.

The file's convention is that methods ask InstrumentAPI.support for their own id before doing any work, and the class comment states this as a rule with a few named exceptions. The new accessors, registration functions and dispatchers follow it with ids "39" to "44", continuing after "38" in dispatchPostClick. Existing ids keep their meaning, which matters because a hot patch addresses methods by those strings. The class comment also has to change, since it speaks only of a click listener and of clicks being reported.

Existing callers need nothing. BaseAdapter calls onViewAttached, onRecycled and the scroll hooks on the holder, and none of those are touched. Holders such as PageLoadingViewHolder extend the class and override hooks like onBindItem, so they only gain members they may ignore. No view becomes long-clickable unless one of the two new registration functions is called for it. It still has to be checked that no subclass already declares a member with one of the new names, but I think that's unlikely.

A test should pin down the contract rather than the wiring. It should cover a long press on the item and one on a registered child, each reaching its own callback with the current layout position, and it should check that the callback's Boolean is what performLongClick sees on a view without a context menu. It should replace the listener after registration and confirm that both the item and the child use the new one. With a null listener, the press should come back unconsumed. Finally, a holder that only calls setItemClickListener should still have an item view that isn't long-clickable, assuming its layout doesn't make it so.

@@ -4,9 +4,9 @@
  * and detach, scrolling and page appear and disappear. Every method except the forwarded start,
  * stop, pause, resume and create callbacks first asks InstrumentAPI whether surgeonFlag supports
  * its id, and if so hands the arguments over. Per-item state (bound item, flags, owner, click
- * listener) sits in fields that callers set. The stored lifecycle owner drives both ViewModel
- * provider lookups and is dropped in onDestroy, while clicks on the item or its child views are
- * reported with the holder's current layout position.
+ * and long-press listeners) sits in fields that callers set. The stored lifecycle owner drives both
+ * ViewModel provider lookups and is dropped in onDestroy, while clicks and long presses on the item
+ * or its child views are reported with the holder's current layout position.
  */
 package com.taobao.movie.android.arch.recyclerview
 
@@ -67,6 +67,24 @@
             }
             field = value
         }
+    /**
+     * Both long-press dispatchers read this through the getter when the press fires, so reassigning
+     * it changes item and child handling alike.
+     */
+    protected var onItemLongClickListener: OnItemLongClickListener? = null
+        get() {
+            if (InstrumentAPI.support(surgeonFlag, "39")) {
+                return surgeonFlag!!.`surgeon$dispatch`("39", arrayOf(this)) as OnItemLongClickListener?
+            }
+            return field
+        }
+        set(value) {
+            if (InstrumentAPI.support(surgeonFlag, "40")) {
+                surgeonFlag!!.`surgeon$dispatch`("40", arrayOf(this, value))
+                return
+            }
+            field = value
+        }
     private val automaticResource = BaseViewModel()
     /**
      * Replaceable through setModules; addModule and all module lookups use whichever manager is
@@ -283,6 +301,16 @@
         onItemClickListener = listener
     }
 
+    fun setItemLongClickListener(listener: OnItemLongClickListener?) {
+        if (InstrumentAPI.support(surgeonFlag, "41")) {
+            surgeonFlag!!.`surgeon$dispatch`("41", arrayOf(this, listener))
+            return
+        }
+        onItemLongClickListener = listener
+        // With a null listener the handler reports the press as not consumed, so a tap still follows.
+        itemView.setOnLongClickListener { dispatchItemLongClick(this, it) }
+    }
+
     fun postClick(childView: View) {
         if (InstrumentAPI.support(surgeonFlag, "31")) {
             surgeonFlag!!.`surgeon$dispatch`("31", arrayOf(this, childView))
@@ -291,6 +319,18 @@
         // This replaces any click listener already on the child. Clicks go to onItemChildClick of
         // the onItemClickListener set at click time, so nothing happens while it is null.
         childView.setOnClickListener { dispatchPostClick(this, childView, it) }
+    }
+
+    /**
+     * Reports long presses on the child to onItemChildLongClick. The child becomes long-clickable
+     * and takes its own touches, so taps on it reach the item view no more; use postClick for those.
+     */
+    fun postLongClick(childView: View) {
+        if (InstrumentAPI.support(surgeonFlag, "42")) {
+            surgeonFlag!!.`surgeon$dispatch`("42", arrayOf(this, childView))
+            return
+        }
+        childView.setOnLongClickListener { dispatchPostLongClick(this, it) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -398,6 +438,16 @@
             }
         }
 
+    /**
+     * Receives long presses with the layout position at the time of the press. Return true when the
+     * press is consumed; false lets the normal click follow on release.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(view: View, position: Int): Boolean
+
+        fun onItemChildLongClick(view: View, position: Int): Boolean
+    }
+
     companion object {
         // Hot-patch hook: when a patch supports a method id, the call is handed to it instead.
         private var surgeonFlag: ISurgeon? = null
@@ -414,6 +464,22 @@
         }
 
         @JvmStatic
+        private fun dispatchItemLongClick(self: BaseViewHolder, view: View): Boolean {
+            if (InstrumentAPI.support(surgeonFlag, "43")) {
+                return surgeonFlag!!.`surgeon$dispatch`("43", arrayOf(self, view)) as Boolean
+            }
+            return self.onItemLongClickListener?.onItemLongClick(view, self.layoutPosition) ?: false
+        }
+
+        @JvmStatic
+        private fun dispatchPostLongClick(self: BaseViewHolder, view: View): Boolean {
+            if (InstrumentAPI.support(surgeonFlag, "44")) {
+                return surgeonFlag!!.`surgeon$dispatch`("44", arrayOf(self, view)) as Boolean
+            }
+            return self.onItemLongClickListener?.onItemChildLongClick(view, self.layoutPosition) ?: false
+        }
+
+        @JvmStatic
         private fun dispatchPostClick(self: BaseViewHolder, view: View, originView: View) {
             if (InstrumentAPI.support(surgeonFlag, "38")) {
                 surgeonFlag!!.`surgeon$dispatch`("38", arrayOf(self, view, originView))
